The preview sign-in always starts by opening the camera scanner, even when the preview code is already known, for example from a shared link. Launching the sign-in screen with a code in a "previewCode" intent extra should sign in with that code directly. The scanner should open only if that sign-in fails.

Today every path into a sign-in goes through the scanner. After the properties request, whether it succeeds (through CallbackTask, probably after the update check) or fails (ScanListener.onFailure), `continueScan` hides the progress bar and starts CaptureActivity with request code 0. Only a code coming back in `onActivityResult` as "SCAN_RESULT" reaches `previewAuthAsync`. Another screen that starts this one with `new Intent(this, ScanActivity.class)` has no way to hand over a known code. The user has to point the camera at something the app already knows.

The natural hook is `continueScan` itself. It is the single point where the flow decides to open the scanner, and it runs after the properties answer. So a code given in the intent still waits for the version check and is not sent before the app has decided whether an update is needed. I prefer this over reading the extra in `onCreate` and calling `previewAuthAsync` there, because that would skip the properties step. I move the auth request out of `onActivityResult` into a static `signIn(activity, code)` that shows the progress bar and calls `previewAuthAsync` with an `AuthListener`. Both the scanned code and the given code then take the same path. The key is a public `EXTRA_PREVIEW_CODE` constant, "previewCode", so callers can refer to it. The header comment and the `continueScan` javadoc have to mention the new branch.

The given code must be used only once. `AuthListener.onFailure` shows the error and then calls `continueScan` again. If the extra were still present, that would resend the same bad code forever. So `continueScan` removes the extra from the activity's intent before signing in, and a failure falls through to the scanner. An empty or missing extra also opens the scanner as before. A test should pin down three cases: a valid given code opens the store without starting CaptureActivity, a rejected given code shows the error and then starts CaptureActivity, and no extra behaves exactly as today.

For example, with "previewCode" set to "abc123", the present code ignores it and opens CaptureActivity. The new code calls `previewAuthAsync("abc123", …)` once the properties answer arrives. If that code is rejected, the second `continueScan` finds no extra and opens the scanner. With no extra, both versions open the scanner right away.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview sign-in. onCreate shows a progress bar and sends the app's versionName to
  * previewPropertiesAsync with a ScanListener. The properties answer goes to the UI thread in a
- * CallbackTask; a failure goes straight to continueScan, which opens the barcode CaptureActivity.
+ * CallbackTask; a failure goes straight to continueScan, which opens the barcode CaptureActivity,
+ * unless the intent brought a preview code, which is then signed in with once in its place.
  * A scanned code comes back in onActivityResult and is sent to previewAuthAsync with an
  * AuthListener. Its answer also goes on in a CallbackTask, while a failure shows the error before
  * scanning again. saveAuth writes the store's values to preferences, and openStore replaces this
@@ -119,8 +120,18 @@
         return this;
     }
 
-    /** Opens the scanner for the next code. */
+    /** Intent extra with a preview code to sign in with instead of scanning the first code. */
+    public static final String EXTRA_PREVIEW_CODE = "previewCode";
+
+    /** Opens the scanner for the next code, or signs in once with a code given in the intent. */
     public static void continueScan(ScanActivity activity) {
+        String code = activity.getIntent().getStringExtra(EXTRA_PREVIEW_CODE);
+        if (code != null && !code.isEmpty()) {
+            // The given code is used only once, so a failed sign-in opens the scanner next.
+            activity.getIntent().removeExtra(EXTRA_PREVIEW_CODE);
+            signIn(activity, code);
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         // Request code 0; every scanner answer comes back to onActivityResult regardless of its
         // code.
@@ -136,9 +147,14 @@
             finish();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        signIn(this, data.getStringExtra("SCAN_RESULT"));
+    }
+
+    /** Sends a preview code to previewAuthAsync while the progress bar shows. */
+    public static void signIn(ScanActivity activity, String code) {
+        activity.progressBar.setVisibility(View.VISIBLE);
         new ApplicationEndpointsApi(MatkitApplication.instance.apiClient)
-                .previewAuthAsync(data.getStringExtra("SCAN_RESULT"), new AuthListener(this));
+                .previewAuthAsync(code, new AuthListener(activity));
     }
 
     public static void saveAuth(ScanActivity activity, String accessToken, String storeUrl, String storeName, String imageUrl, String storeId) {
